The home banner pager does not cope with a new banner list. Handing the adapter a fresh list only swaps the reference. The pager is never told the contents changed, so pages it already built keep showing the previous banners' images and open the previous banners' links when tapped. A change in the number of banners can also leave the pager out of step with the adapter. Page teardown clears the click listener and banner on the wrong view, so they are never released. After a refresh, every visible page should show and open the banner that now sits at its position.

Each page is built in `instantiateItem` as a `RelativeLayout` holding a loading image, a divider and a `BasicLazyLoadImageView`. The banner is stored as the image view's tag, and the adapter is the image view's click listener. The layout itself is what the method returns and what the pager uses as the page key. `setBanners` only assigns the field. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies: every existing page is reported as unchanged.

Together these break any refresh of the banner list. Suppose the pager has pages for banners A, B and C, and a new list D, E arrives. With the present lines, nothing tells the pager anything changed. The next time it populates, its cached count of 3 disagrees with `getCount` returning 2. `ViewPager` probably treats that as an adapter changed without notification and throws.

Now suppose someone does notify. The default position answer still keeps the layouts for positions 0 and 1 exactly as they are. They go on showing A's and B's images, and a tap on either reads the old banner from the tag and opens A's or B's link, logging A's or B's title. Only a page that happens to be rebuilt, such as one scrolled far out of the offscreen window, would pick up D or E.

`destroyItem` has a related slip. It calls `setOnClickListener(null)` and `setTag(null)` on the object it is given, which is the layout. The layout never had a listener or a tag. The image view, which holds both the adapter as listener and the banner as tag, is removed with them still attached.

The fix has three parts. `setBanners` calls `notifyDataSetChanged()` after assigning the list, so the pager re-reads the count and asks where each existing page belongs. `getItemPosition` answers that by looking up the banner the page was built for in the current list. If the banner is still there, it returns its index. If it is gone, it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one for that slot.

For the lookup, the page key needs a route to its banner. The layout gets the image view as its tag. The image view keeps the banner as its tag, as the existing comment requires, because `onClick` reads it there. `destroyItem` then follows the layout's tag to the image view and clears the listener and banner there, and also clears the layout's tag.

I considered other ways to do this. One is to always return `POSITION_NONE` from `getItemPosition`. That is simpler, but it rebuilds and reloads every banner image on any notification, even when the list is unchanged. Another is to walk the layout's children by index to find the image view. That ties the lookup to the order in which views are added, and moving the divider would silently break it. A tag on the layout that points at the image view is explicit and costs nothing.

The lookup uses `banners.indexOf(banner)`, so it follows `HomeIndexBanner`'s equality. Probably that class does not override `equals`, which makes the match by identity. A list freshly parsed from the network would then miss every old page and rebuild them all. That is correct behaviour, just not minimal. If the same banner objects are reused in a new order, each page is told its new index and kept rather than rebuilt.

Walking the examples under the new lines: with old A, B, C and new D, E, the A, B and C pages all answer `POSITION_NONE`. They are torn down, with their image views unhooked, and pages for D and E are built. With old A, B, C and new B, C, where the objects are the same, B's page answers 0, C's answers 1 and A's answers `POSITION_NONE`. Only A's page is destroyed, and no image is reloaded for B or C.

Edge cases need care. `getItemPosition` returns `POSITION_NONE` when `banners` is null, when the object is not a `View`, when the layout carries no image view, or when the image view has no banner. Any of these means the page cannot be trusted. `destroyItem` checks that the layout's tag really is a `View` before unhooking it. The pager queries positions before it destroys pages, so clearing the tags in `destroyItem` does not upset the lookup.

The fragment creates the adapter, calls `setBanners` and then reads `getCount()` to decide whether more than one page exists. Calling `notifyDataSetChanged()` before the adapter is attached to a pager is harmless, because there are no observers yet. If the fragment also notifies on its own, the second call is redundant but safe. The class comment says `setBanners` only swaps the list, so it has to be corrected.

A test should pin down three things. Replacing the list with a disjoint one makes every old page report `POSITION_NONE`. Reordering the same banner objects reports their new indices. After `destroyItem`, the page's image view has neither a click listener nor a banner tag.

@@ -2,8 +2,9 @@
  * Pages through home banners, building each page in code as a layout with a loading placeholder, a
  * bottom divider and a lazily loaded banner image. Each image carries its HomeIndexBanner as its
  * tag. The shared onClick reads that tag, logs a banner_click analytics event with the title and
- * opens the banner link as a web page. setBanners only swaps the list reference, and getCount
- * treats a null list as zero pages.
+ * opens the banner link as a web page. setBanners swaps the list reference and notifies the pager,
+ * and getItemPosition lets pages whose banner moved or left the list be placed again or rebuilt.
+ * getCount treats a null list as zero pages.
  */
 package com.obrodor.tob.home.widget;
 
@@ -30,6 +31,9 @@
 
     public void setBanners(List<HomeIndexBanner> banners) {
         this.banners = banners;
+        // Tell the pager the list changed so it re-reads getCount and getItemPosition instead of
+        // keeping pages built from the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +46,23 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison
         // matches a page to its view.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is keyed by its layout, whose tag is the banner image view; the image view's tag
+        // is the banner the page was built for. A page whose banner is no longer in the list is
+        // rebuilt, one whose banner moved is placed at its new index.
+        if (banners == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object imageView = ((View) object).getTag();
+        if (!(imageView instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object banner = ((View) imageView).getTag();
+        int index = banner == null ? -1 : banners.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -71,6 +92,9 @@
         // the image view and onClick reads the tag back from there.
         imageView.setTag(banner);
         imageView.setOnClickListener(this);
+        // The layout, which is the page key, points at the image view so getItemPosition and
+        // destroyItem can reach the banner and the click listener.
+        layout.setTag(imageView);
         container.addView(layout);
         return layout;
     }
@@ -78,7 +102,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        view.setOnClickListener(null);
+        // The click listener and banner tag live on the image view held in the layout's tag, so
+        // that is where they are cleared.
+        Object imageView = view.getTag();
+        if (imageView instanceof View) {
+            ((View) imageView).setOnClickListener(null);
+            ((View) imageView).setTag(null);
+        }
         view.setTag(null);
         container.removeView(view);
     }
